The UI helpers in the shared test base look views up with the activity's plain findViewById, which returns the first view with a given id whether or not it shows. When a screen the user has left stays in the activity, hidden, and carries the same ids as the current screen (the shared list id especially), the helpers read, type into or click the hidden copy. Waits on the current list then time out. Every helper should act on the view the user actually sees. When no view with the id exists, the failure should name the id instead of ending in a bare null pointer.

Every helper that touches a view by id goes through activity.findViewById. That call walks the hierarchy depth first and returns the first view whose id matches. It pays no attention to visibility. This is harmless while each id occurs once. It goes wrong when the app keeps earlier screens in the hierarchy after moving on. The back helper, documented as returning "to the previous screen, known by a view it shows", suggests the previous screen still exists to come back to, so this is probably how the app navigates. The list id is common_list, a name that points to one layout shared by every list screen.

Take a list screen that opens a second list screen. The first is kept but hidden, and it sits earlier among the container's children. A wait for the second list can never succeed. waitForList builds its condition from activity.findViewById(R.id.common_list), which returns the hidden first list. There l.isShown() is false, so the condition stays false until the 15000 ms deadline, and the test fails with "timed out waiting for a list of 9" (or whatever count it asked for). The list it wanted was present and filled the whole time. If the first list happens to still show, the wait instead counts the old rows, and clickRow then works on the wrong screen's data.

The same cause affects shown, click, setText, select and text. shown(id) answers false for an id that is on screen when a hidden twin comes first, so openTab, back and sendMail all wait on it in vain. setText types into an invisible EditText and the visible form stays empty. text returns a stale title or field value. click fires on a hidden button. In the second case the test goes on and fails later, far from the cause.

What I want is one lookup that prefers the view the user sees. I will walk the activity's decor view and skip any subtree whose root is not VISIBLE. A hidden screen cannot supply a match, however deep its children are. A view counts only if its id matches and isShown() is true. That is the same test shown() already applies, so the meaning of "on screen" in this class does not change.

Children are visited from last to first. In the usual stacking containers the last child is drawn on top. A previous screen that stays VISIBLE but covered is then passed over in favour of the one above it. With a single view per id the order makes no difference.

If no shown view has the id, the lookup falls back to activity.findViewById(id). That matters for compatibility. Some tests probably read a field that is present but not shown, or check that a view is not shown. For those the fallback returns exactly the view they get today. shown(id) keeps its own isShown() check on the result, so for an id that exists only hidden it still answers false, as now. For an id that does not exist it still answers false through the null check. No caller loses a result it relies on.

I considered making waitForList alone search for a shown list, since that is where the timeout appears. But text, setText and click share the same cause, and fixing one of them would leave the others reading the hidden copy. I also considered asserting in each helper that the view it found is shown. That only turns a wrong read into a louder failure while still picking the wrong view. It would also break any caller that legitimately reads a hidden field. Scoping each lookup under a parent id given by the test would push screen structure into every test, which these helpers are meant to hide.

The second part concerns the case where the id is absent altogether. Today click, setText, select and text dereference null and throw a bare NullPointerException. It gives no hint which id was missing, and tests call these helpers with many ids in a row. I will give the write-side and read-side helpers a variant that asserts the view exists, with the id's resource entry name in the message. It uses the assertTrue the class already imports and activity.getResources().getResourceEntryName. This adds a check and loosens none: the same situations fail as before, only with a clear reason. shown deliberately uses the plain lookup, because a missing view there is a legitimate false.

Both lookups stay protected next to collectText, which already walks a view tree recursively. Subclasses such as the mail test can then reach the visible copy themselves rather than calling findViewById directly. The mail test's own direct findViewById on the read scroll content stays as it is, since nothing obliges it to change.

On edge cases: dialog views belong to their own window and are not under the activity's decor view, but dialog text already goes through dialogText and ShadowDialog, so nothing is lost. A view that matches but is detached from a window reports isShown() false, as it does now, and falls through to findViewById. If a view and one of its descendants share an id, the walk checks the view itself first, as findViewById does, so the outer one wins when it shows. getResourceEntryName is reached on every call, since the message is built before the assertion, but the ids come from R.id, so it will not throw on a made-up id.

A worked example shows the difference. The search screen holds searchTown and stays, hidden, ahead of a result screen that also has a text field with that id. Today setText(R.id.searchTown, "gen") writes into the hidden one and the visible field stays empty. With the new lookup the hidden subtree is skipped, so the visible field receives "gen". Where only one searchTown exists, as probably on the plain search screen the rencontre test fills, both versions write to the same field.

A second example: the entraide test waits for nine rows. With the old lookup, if an empty or hidden common_list came first, waitFor would spin until the deadline. With the new lookup, the condition returns the shown list as soon as its adapter reports nine rows. The ListView that waitForList returns is that same visible list, so the later clickRow calls act on the rows the user sees.

Nothing else in the class needs to move. back, openTab and sendMail build on shown, click and setText, so they gain the same behaviour without change. clickRow takes the ListView it is given. The waitForList javadoc already promises "the list on screen", which only now holds strictly. The new lookup's own comment will state the fallback, so nobody reads it as a guarantee that the view shows.

A test that pins this down should navigate from one list screen into another that also uses common_list, then wait for the second list's row count and read a field by an id both screens share. The old lookup times out or returns the first screen's value. The new one returns the visible screen's row count and value. It should also call text with an id absent from the current activity and expect an assertion failure naming that id, not a NullPointerException.

@@ -116,22 +116,22 @@
 	}
 
 	protected boolean shown(int id) {
-		View v = activity.findViewById(id);
+		View v = viewOf(id);
 		return v != null && v.isShown();
 	}
 
 	protected void click(int id) {
-		View v = activity.findViewById(id);
+		View v = present(id);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void setText(int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) present(id)).setText(text);
 	}
 
 	protected void select(int spinner, int position) {
-		((Spinner) activity.findViewById(spinner)).setSelection(position);
+		((Spinner) present(spinner)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -174,7 +174,7 @@
 	}
 
 	protected String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) present(id)).getText().toString();
 	}
 
 	protected String title() {
@@ -184,10 +184,10 @@
 	/** The list on screen once it holds at least count rows. */
 	protected ListView waitForList(int count) {
 		waitFor("a list of " + count, () -> {
-			ListView l = (ListView) activity.findViewById(R.id.common_list);
+			ListView l = (ListView) viewOf(R.id.common_list);
 			return l != null && l.isShown() && l.getAdapter() != null && l.getAdapter().getCount() >= count;
 		});
-		return (ListView) activity.findViewById(R.id.common_list);
+		return (ListView) viewOf(R.id.common_list);
 	}
 
 	protected void clickRow(ListView list, int position) {
@@ -207,6 +207,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The view with this id that shows on screen. A screen left for another may stay in the
+	 * activity, hidden, with the same ids as the one that shows (common_list above all), and
+	 * activity.findViewById gives whichever comes first. When none with the id shows, the first
+	 * one in the activity is given as before, or null when the activity has none.
+	 */
+	protected View viewOf(int id) {
+		View v = shownIn(activity.getWindow().getDecorView(), id);
+		return v != null ? v : activity.findViewById(id);
+	}
+
+	/** As viewOf, but fails naming the id rather than giving null when the activity has no such view. */
+	protected View present(int id) {
+		View v = viewOf(id);
+		assertTrue("no view " + activity.getResources().getResourceEntryName(id) + " in the activity", v != null);
+		return v;
+	}
+
+	/** The shown view with the id under v, taking later children first so the screen drawn on top wins. */
+	private static View shownIn(View v, int id) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v.getId() == id && v.isShown()) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = g.getChildCount() - 1; i >= 0; i--) {
+				View found = shownIn(g.getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected static void collectText(View v, StringBuilder sb) {
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('\n');
